The countdown follows only the first expiry it is given. If start2 gets a different timestamp while a countdown runs, the fields keep counting to the old one and the callback fires at the old moment. A start2 call made from the callback is lost altogether, and a change of the device clock is ignored once counting has begun. The fields and the callback should always reflect the expiry passed last, measured on the device clock. Repeating the same expiry must not disturb a running countdown, and already expired timestamps must not make the callback loop.

The expiry handed to start2 is read once and then forgotten. start2 stores it in expiryTime, and only if timer is null does it compute a length, build a ControllerTimer and start it. From then on onTimerTick displays the millisUntilFinished that the timer supplies, so what appears on screen depends on the length fixed at the start. When a timer already exists, the assignment to expiryTime has no effect on the running countdown.

Take a clock reading of 1,000,000 ms and a call start2(1,060,000). The length is 60,000 ms. Ten seconds later the offer is extended and start2(1,300,000) arrives. Under the present lines timer is not null, so the fields go on showing about 50 seconds, and finish runs at about 1,060,000, which is 240 seconds too early. What should appear after the second call is 290,000 ms, that is 04 minutes and 50 seconds, with the callback at 1,300,000.

The second problem sits in finish. It fires onCallback and only afterwards calls reset. During the callback timer is still set, so a start2 made there changes expiryTime and nothing more, and reset then overwrites that value with Long.MIN_VALUE. A callback that wants to move on to the next offer is a natural use, and it fails without any sign.

The third one comes from mixing two clocks. start2 compares the expiry with System.currentTimeMillis(), which is the device clock, whereas CountDownTimer measures elapsed time and takes no notice when that clock is adjusted. If the clock is corrected by five minutes during a countdown, the fields are wrong by five minutes until someone resets and starts again, although a fresh start2 with the same timestamp would show the right value.

All three have the same cure: expiryTime becomes the only thing that decides how much time is left, and ControllerTimer is reduced to something that wakes the controller once per second. A small helper, millisToExpiry, returns the distance from the device clock to expiryTime, never below 0. Ticks, the end of the timer and the scheduling of a new one all ask it. onTimerTick then no longer needs its parameter.

The smallest alternative is to leave the timer's figure in charge and have start2 cancel and rebuild when the expiry differs. That handles the extended offer but leaves the clock problem, and it makes the callback case worse: the callback would start a proper timer and the reset after it would cancel that timer straight away. Another option is to have callers call reset before every start2. That pushes a rule onto every caller, and it would restart the timer even when the expiry has not changed.

The unchanged case deserves care, because a screen that rebinds its views probably calls start2 again with the same timestamp. So start2 first checks whether a timer exists and the new expiry equals expiryTime, and if both hold it leaves the countdown alone, as it does today. Any other value goes to a schedule function that stops the old timer and starts one for the new distance. A caller that derives a slightly different timestamp on each call gets a restart each time, which is harmless since the display is computed from the expiry anyway.

Moving a running countdown to an expiry in the past also becomes visible to callers. Today such a call is swallowed while a timer exists. With the new lines the length is 0, the timer finishes at once, the fields go to 00 and the callback fires. That matches what start2 already does with a past expiry when nothing is running, so I consider it the consistent result.

The callback needs a guard against recursion. A CountDownTimer started with a length of 0 calls onFinish directly from start. If finish simply reset before firing the callback, a callback that passes the same expired timestamp again would finish at once, fire the callback again and never return. The present order avoids that because timer is still set, and I must not lose that protection while making useful restarts work.

I therefore keep the callback before the reset and add a finishing flag around it. While the flag is set, start2 only records the expiry. After the callback, finish reads expiryTime, resets, and starts again only if the recorded value is later than the current time. If the callback does nothing, the value is the one that has just been reached, so the controller goes idle. If the callback calls reset, the value is Long.MIN_VALUE and the controller goes idle as well. With a finish at 1,060,000 and a start2(1,120,000) in the callback, the present lines leave the controller idle, while the new ones begin a countdown of about 60,000 ms.

Once the device clock decides, the timer and the clock can disagree in both directions. If the clock is set back, onFinish arrives while millisToExpiry is still positive, and onTimerFinish schedules another timer for the remainder instead of firing the callback too soon. That remainder is above 0, so this path cannot call itself synchronously. If the clock is set forward beyond the expiry, the next tick finds 0 left and goes to finish, and the reset there cancels the timer that was still running. The end is then noticed at the next tick, about one second later at most.

updateDisplay still receives a number of milliseconds, and finish still writes four zeros. For an undisturbed countdown the fields should read as they do now, because the timer's remaining time and the clock's distance to the expiry differ by milliseconds at most. The line in onTick that cancels the timer once the controller has been collected also keeps its meaning, since onTimerTick still returns Unit and only a missing controller reaches cancel.

Several comments become false and have to move along. The start2 comment says outright that a running countdown keeps its length, the reset comment implies that only a reset allows a new countdown, and the header describes finish as ending with the reset. The note inside finish about timer having to be null no longer gives the reason for the order, which is now the recursion guard.

Tests should pin down that a later and an earlier expiry both take over a running countdown, and that repeating the same expiry neither restarts it nor fires the callback twice. They should also cover a callback that starts a future expiry, one that passes an expired timestamp and must be called only once, and one that calls reset. The clock cases need control over System.currentTimeMillis(), so they probably depend on what the test setup can fake; whether that is available still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives a days/hours/minutes/seconds countdown toward an expiry timestamp, writing two-digit
- * values into four TextViews once per second. start2 creates a ControllerTimer, whose ticks and
- * finish call back into this controller through a weak reference. finish zeroes the fields, fires
- * the callback and resets, so a later start2 builds a fresh timer. Views, callback and controller
+ * values into four TextViews once per second. The expiry last passed to start2 alone decides the
+ * time shown: a ControllerTimer only wakes this controller through a weak reference, and each
+ * wake-up measures the distance from the device clock to the expiry again. Passing a different
+ * expiry moves a running countdown to it. finish zeroes the fields, fires the callback and resets,
+ * then starts the countdown the callback asked for, if any. Views, callback and controller
  * are all held weakly: a collected object only skips its update, and a tick that finds the
  * controller gone cancels the timer.
  */
@@ -25,10 +27,13 @@
 
     private var timer: ControllerTimer? = null
     private var expiryTime: Long = -1
+    // True while the callback runs: start2 then only records the expiry, and finish acts on it.
+    private var finishing = false
 
     /**
-     * Cancels and drops the running timer, so the next start2 schedules a new countdown instead of
-     * keeping the old one.
+     * Cancels and drops the running timer and forgets the expiry, so the next start2 schedules a
+     * new countdown even for the same timestamp. Within the callback it also discards an expiry
+     * that start2 has recorded there.
      */
     fun reset() {
         stop()
@@ -36,6 +41,10 @@
     }
 
 
+    /**
+     * Wakes the controller once per interval and once at the end. It counts elapsed time and does
+     * not notice changes of the device clock, so the controller works out the time left itself.
+     */
     class ControllerTimer : CountDownTimer {
 
         private lateinit var controllerRef: WeakReference<CountdownController>
@@ -59,25 +68,54 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // Cancelling here stops further ticks once the controller has been garbage collected.
-            controllerRef.get()?.onTimerTick(millisUntilFinished) ?: cancel()
+            controllerRef.get()?.onTimerTick() ?: cancel()
         }
     }
 
 
+    /**
+     * The timer can run out while the device clock, after being set back, is still short of the
+     * expiry. The countdown then carries on for the remainder.
+     */
     private fun onTimerFinish() {
-        finish()
+        if (millisToExpiry() > 0) {
+            schedule()
+        } else {
+            finish()
+        }
     }
 
     private fun finish() {
         setCounterText(0, 0, 0, 0)
+        finishing = true
         callbackRef.get()?.onCallback()
-        // Resetting after the callback clears timer, which must be null before start2 will
-        // schedule again.
+        finishing = false
+        // The callback may have called start2 or reset, so expiryTime is read before it is cleared.
+        // An expiry that is not in the future is dropped: it would finish at once and fire the
+        // callback again, without end.
+        val nextExpiry = expiryTime
         reset()
+        if (nextExpiry > System.currentTimeMillis()) {
+            start2(nextExpiry)
+        }
     }
 
-    private fun onTimerTick(millisUntilFinished: Long) {
-        updateDisplay(millisUntilFinished)
+    private fun onTimerTick() {
+        val millisLeft = millisToExpiry()
+        if (millisLeft > 0) {
+            updateDisplay(millisLeft)
+        } else {
+            // The device clock reached the expiry before the timer ran out, for example because it
+            // was set forward.
+            finish()
+        }
+    }
+
+    /**
+     * Time left until expiryTime on the device clock, or 0 once it has been reached.
+     */
+    private fun millisToExpiry(): Long {
+        return (expiryTime - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -108,19 +146,24 @@
     }
 
     /**
-     * While a timer exists, only expiryTime changes and the running countdown keeps the length it
-     * started with. An expiry already in the past is clamped to a length of 0.
+     * Counts down to expiryTs. Repeating the expiry of a running countdown leaves it alone, while a
+     * different one replaces it at once. An expiry already in the past finishes immediately. Within
+     * the callback the expiry is only recorded, and finish starts it afterwards if it is still in
+     * the future.
      */
     fun start2(expiryTs: Long) {
+        val alreadyRunning = timer != null && expiryTs == expiryTime
         expiryTime = expiryTs
-        timer ?: run {
-            var countdownLength = expiryTs - System.currentTimeMillis()
-            if (countdownLength < 0) {
-                countdownLength = 0
-            }
-            timer = ControllerTimer(countdownLength, 1000, this)
-            timer?.start()
+        if (finishing || alreadyRunning) {
+            return
         }
+        schedule()
+    }
+
+    private fun schedule() {
+        stop()
+        timer = ControllerTimer(millisToExpiry(), 1000, this)
+        timer?.start()
     }
 
     private fun stop() {
